The server tests only ever send files with content, so nothing shows what happens to an empty file. A zero-byte upload could be stored wrongly, be reported as missing (-1) or stall a copy loop, and no test would notice. Cover the empty case end to end: an empty upload through the client, and an empty write and read on the disk store without buffer sizes configured.

The round-trip test `uploadedFilesComeBackUnderTheirNames` writes "bytes of " plus the name into each file, so every upload has at least a dozen bytes. The disk test `diskWithoutBufferSizesInItsSettingsStillCopies` writes the fixed text "stored bytes". The 404 test shows that the client reports a missing object as -1 from `saveTo`. So -1 means "not there", and a count means "this many bytes". No test checks that 0 is a valid count. Zero is the boundary where copy loops go wrong. A loop that treats a 0-byte read like end-of-stream, or a server that treats an empty body as "no file", would turn an empty upload into -1 or a 404. A loop that never sees -1 would hang.

I want a separate test for the client path rather than a third name in the `names` array of the existing round-trip test. That test builds each file's content from its name, so an empty entry would need special handling in both loops. A standalone test also fails with a name that says what broke. The new test creates "empty.txt" with `tmp.newFile`, which leaves it at zero length, and uploads it to bucket 1 with the same "token". It expects `upload` to return 0 as the other test does. It then fetches the object by its id. `saveTo` must return 0, not -1. The saved file must exist and have length 0. `getInputStream` must yield an empty array through `readAll`. The existence check matters because `File.length()` also returns 0 for a file that was never written. Without it, a `saveTo` that wrote nothing would still pass. The download folder is named "down-empty", because `tmp` is a class rule and "down" is already taken by the other test.

The disk store gets the same edge in the test that runs with buffer sizes absent. This is where a copy that never ends is most likely, and that test already has the 20-second timeout to catch a hang. After the existing round trip under id `Integer.MAX_VALUE - 1`, I write an empty `ByteArrayInputStream` under `Integer.MAX_VALUE - 2`. I expect `write` to return 0, then `writeTo` into a fresh stream to return 0, with that stream left empty. A separate id keeps the non-empty assertions independent of the empty one. All of this stays inside the existing try block, so the `finally` still restores the shared `Config`.

Take one example. Today the disk test writes 12 bytes ("stored bytes") and reads back 12. With the new lines it also writes 0 bytes and must read back 0 and produce an empty array. For the client, a stored 17-byte "bytes of card.png" gives 17 from `saveTo`, an unknown id gives -1, and the new case pins an empty upload to 0.

No production code changes, and every existing assertion stays. The comment saying each disk call returns the byte count still holds, including for zero. I add one comment before the empty-stream lines so the purpose of the extra id is clear.

@@ -97,6 +97,28 @@
             try (InputStream is = object.getInputStream()) {
                 assertArrayEquals(sent, readAll(is));
             }
+        }
+    }
+
+    @Test
+    public void emptyFileComesBackEmpty() throws Exception {
+        // A zero-byte upload must still get an id and come back as zero bytes, not as a missing
+        // object (-1).
+        OssUploader uploader = accessor.getUploader("1");
+        String name = "empty.txt";
+        File f = tmp.newFile(name);
+        uploader.addFile(name, f.getPath());
+        assertEquals(0, uploader.upload("token"));
+
+        File down = tmp.newFolder("down-empty");
+        OssObject object = accessor.getObject(uploader.getOssId(name));
+        assertEquals(0, object.saveTo(down.getPath() + File.separator));
+        // length() is 0 for a missing file too, so the file must also exist.
+        File saved = new File(down, name);
+        assertTrue(saved.isFile());
+        assertEquals(0, saved.length());
+        try (InputStream is = object.getInputStream()) {
+            assertArrayEquals(new byte[0], readAll(is));
         }
     }
 
@@ -146,6 +168,11 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             assertEquals(bytes.length, disk.writeTo(Integer.MAX_VALUE - 1, out));
             assertArrayEquals(bytes, out.toByteArray());
+            // An empty stream under its own id is stored and read back as zero bytes as well.
+            assertEquals(0, disk.write(Integer.MAX_VALUE - 2, new ByteArrayInputStream(new byte[0])));
+            ByteArrayOutputStream empty = new ByteArrayOutputStream();
+            assertEquals(0, disk.writeTo(Integer.MAX_VALUE - 2, empty));
+            assertEquals(0, empty.size());
         } finally {
             // Config is one shared instance, so the original disk settings are restored for the
             // other tests.
